Calling configure again with an unchanged config only returns the cached service, yet each such call still allocates a coroutine continuation. A cache hit should not pay that cost, so that configure stays cheap to call repeatedly. Returned services, locking and rebuilds must stay as they are.

configure has two very different halves. The first compares the config with _currentConfig and returns the cached inst, without suspending. The second enters mutex.withLock, which can suspend and has work to do after it resumes. Because both halves sit in one suspend function, the Kotlin compiler builds a state machine for the whole function, and its continuation object is created on entry, before the cache check runs. A hit therefore pays for machinery that only a miss needs.

The cure is to leave configure with the unlocked check and a single suspend call in tail position. The compiler then passes the caller's continuation straight through and generates no state machine for configure. The locked half moves into a private suspend function, configureLocked, which owns the continuation. Dropping the Mutex or making the check itself cleverer would not help: the comparison is not what allocates, and rebuilds still need the lock.

Take a container that holds service S for config A. Today configure(A) allocates a continuation, passes the check and returns S; afterwards it passes the same check and returns S with no continuation of its own. With a different config B, the check fails in both cases and the locked path runs, with one continuation as before, because configureLocked allocates it instead of configure. The check under the lock has to stay, since another caller may configure B while this one waits for the Mutex.

The signature of configure is unchanged, so the initializer's call on a ServiceContainer it has just constructed compiles and behaves as it does now. That first call is always a miss, so the gain goes to code that keeps a container and calls it again; how often that happens still has to be checked. Two comments that credit configure with the locked work need to name configureLocked. Tests should pin down that equal configs return the same instance, also when several first calls race, and that a different config yields a new one.

@@ -1,8 +1,9 @@
 /*
  * Builds one monitoring service for a given config, caches it and rebuilds it when the config
- * changes. configure first checks the cache without the lock, then under the Mutex shuts down any
- * previous service and wires a new chain: an HTTP client, then the network API, then the metrics
- * repository, then the service. All of these share one IO coroutine scope. The two volatile fields
+ * changes. configure only checks the cache, without the lock. On a miss configureLocked checks
+ * again under the Mutex, shuts down any previous service and wires a new chain: an HTTP client,
+ * then the network API, then the metrics repository, then the service. All of these share one IO
+ * coroutine scope. The two volatile fields
  * hold the current pair and are written only while the lock is held. shutdown takes the same lock,
  * drops the pair and cancels the scope's children.
  */
@@ -57,7 +58,7 @@
         ),
             CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
-                // Reads the logger that configure assigns before the repository is started in this
+                // Reads the logger that configureLocked assigns before the repository is started in this
                 // scope.
                 ClientMonitoringLogging.logger.log("CoroutineExceptionHandler", "Failed to add metric", throwable = exception)
             }
@@ -72,6 +73,14 @@
         if (inst != null && _currentConfig == config) {
             return inst
         }
+        return configureLocked(config)
+    }
+
+    /**
+     * Slow path of configure, kept separate on purpose. The only suspend call left in configure is
+     * the tail call to this function, so a cache hit there allocates no continuation.
+     */
+    private suspend fun configureLocked(config: ClientMonitoringConfig): ClientMonitoringServiceImpl {
         // Checked again under the lock, another caller may have configured meanwhile
         return mutex.withLock {
             val inst = _clientMonitoringService
